The activities list can draw a load-more row, but nothing happens when the user reaches it: the adapter never tells the hosting screen that another page is wanted. When that page does arrive, the adapter's only offer is to replace the whole list and redraw every row.

Let a screen be told once when the load-more row comes up, let it add a page so that only the new rows are drawn and the old closing row goes away, and let the user tap the row to try again after a failed load. Screens that don't opt in should keep working as now.

The row scheme already has a place for paging. onBindViewHolder reads the show type and makes llLoadMore visible for type 2 and llEnd visible for type 3, so a list can close with either "there is more" or "that was all". For type 2, though, making the section visible is the whole reaction. The row says more content exists and nobody is asked to fetch it.

The other half of the gap is in resetContent. It swaps the list reference and calls notifyDataSetChanged, which is right for a new category or a refresh but crude for a page that only extends what is there. Every visible content row is bound again, including its title, subtitle and image, although none of them changed.

Take a list of ten content rows followed by one type 2 row, so size 11 with the closing row at index 10. Today, scrolling to index 10 shows llLoadMore and stops there. If the screen then obtains five more content rows and a type 3 row, it has to build a list of 16 and pass it to resetContent, and the RecyclerView is told that everything may be different.

With the new behaviour, reaching index 10 calls the screen's listener once. The screen hands over the six new items, the adapter removes index 10 and reports that removal, then adds the items from index 10 on and reports six insertions. The size ends at 16 as before, but the first ten rows are not announced as changed, so their images have no reason to reload.

For the trigger I consider onBindViewHolder first, since the show type is already at hand there. I prefer onViewAttachedToWindow: RecyclerView can bind a row ahead of time while prefetching, and a bind can also happen again for reasons unrelated to scrolling. Attachment is closer to "the user has got here". Binding comes before attachment, so the visibility of llLoadMore is a reliable sign of what the holder currently shows.

Attachment happens while RecyclerView is laying out or scrolling, and changing the adapter's data at that moment raises an exception. A screen with a cached page could well answer the listener immediately. So I post the request through the item view and let it run after the layout pass. By then the holder may have been rebound or removed, so the request looks up the adapter position again, checks it against the list bounds, and confirms the item there is still of type 2.

One row must not produce several requests. The user can scroll it off and back on while the network call is running, so a loadingMore flag goes up just before the listener is called and blocks further calls. It comes down when a page is appended, when the list is reset, or when the screen reports failure. Clearing it in resetContent matters: a screen that answers with a complete new list would otherwise never be asked again.

Failure needs its own way out. After loadMoreFailed the row is still on screen and attached, so no new attachment arrives to start another attempt. A tap on llLoadMore goes through the same request method, which gives the user a retry without extra state. While a page is outstanding, the same flag makes the tap harmless. I don't retry automatically on failure, because a dead connection would then loop.

appendContent changes arrayList in place instead of building a fresh list. The field is public and documented as shared by reference with the caller, so a private copy would quietly separate the two. The cost is that the list must be modifiable, which I state in the method's comment. CategorySceneAc holds this adapter in its adapterYixi field; it probably passes an ordinary ArrayList, but that should be checked before it starts using the new method.

The page brings its own closing row, because the adapter has no business deciding whether more content exists. Only a trailing row of type 2 or 3 is dropped; a trailing content row stays, and so does a row of unknown type. An empty page therefore just takes the load-more row away, which is tolerable, though a screen that wants the end marker should send it. If the new page closes with another type 2 row that is already within view, that row gets attached in its turn and asks for the following page, so short pages fill the screen by themselves.

Now that the numbers 1, 2 and 3 are needed outside onBindViewHolder, I give them private names and use them in the visibility lines and the content check too. The values and conditions stay the same, so each show type still maps to the same section.

Everything is opt-in. Without a listener, attachment returns early and a tap on the load-more row leads nowhere, and the constructor and resetContent keep their signatures. The header comment describes resetContent as the way content changes, so it should mention appending and the load-more signal as well. One limit remains with the screen: if it resets the list while an older page request is running, it has to discard that late answer itself, since the adapter cannot tell which request a page belongs to.

Tests should pin down the ten-plus-one example: one listener call on reaching the row, none on scrolling away and back while waiting, then size 16 with one removal at 10 and six insertions from 10. Further cases are a tap after loadMoreFailed producing a second call, a tap while loading producing none, a listener that appends synchronously without an exception, an empty page, and a reset that lets a new type 2 row ask again. A run with no listener should show the same sections as today.

@@ -2,8 +2,9 @@
  * Feeds ContentSceneItemEntity items to a RecyclerView using the same three-section row scheme as
  * the speaker list, but with its own item layout and only title, subtitle and image.
  * onBindViewHolder shows the section that matches the item's show type and fills content only for
- * type 1. resetContent replaces the backing list and redraws everything. The adapter reads the
- * list directly, so a null list fails on the first size call.
+ * type 1. resetContent replaces the backing list and redraws everything, while appendContent adds
+ * one page and redraws only the new rows. An optional listener is told when the load-more row is
+ * reached. The adapter reads the list directly, so a null list fails on the first size call.
  */
 package com.selderia.module_home.adapters;
 
@@ -32,9 +33,56 @@
      */
     public List<ContentSceneItemEntity> arrayList;
 
+    private static final int SHOW_TYPE_CONTENT = 1;
+    private static final int SHOW_TYPE_LOAD_MORE = 2;
+    private static final int SHOW_TYPE_END = 3;
+
+    private OnLoadMoreListener loadMoreListener;
+    // True while a requested page is outstanding, so the load-more row asks only once.
+    private boolean loadingMore = false;
+
+    /**
+     * Called when the load-more row is reached or tapped. Answer with appendContent, resetContent
+     * or loadMoreFailed; until then no further call is made.
+     */
+    public interface OnLoadMoreListener {
+        void onLoadMore();
+    }
+
     public void resetContent(List<ContentSceneItemEntity> arrayList) {
         this.arrayList = arrayList;
+        loadingMore = false;
         notifyDataSetChanged();
+    }
+
+    public void setOnLoadMoreListener(OnLoadMoreListener listener) {
+        this.loadMoreListener = listener;
+    }
+
+    /**
+     * Adds the next page in place of a trailing load-more or end row. The page brings its own
+     * closing row, if any. The list shared with the caller is changed, so it must be modifiable.
+     */
+    public void appendContent(List<ContentSceneItemEntity> page) {
+        loadingMore = false;
+
+        int last = arrayList.size() - 1;
+        int lastType = last >= 0 ? arrayList.get(last).getShowType() : SHOW_TYPE_CONTENT;
+        if (lastType == SHOW_TYPE_LOAD_MORE || lastType == SHOW_TYPE_END) {
+            arrayList.remove(last);
+            notifyItemRemoved(last);
+        }
+
+        int start = arrayList.size();
+        arrayList.addAll(page);
+        notifyItemRangeInserted(start, page.size());
+    }
+
+    /**
+     * Keeps the load-more row and lets it ask again when it is tapped or scrolled back to.
+     */
+    public void loadMoreFailed() {
+        loadingMore = false;
     }
 
     public ActivitiesYixiAdapter(List<ContentSceneItemEntity> arrayList) {
@@ -61,6 +109,14 @@
             }
         });
 
+        // Gives the user a retry after a failed load, when the row is already on screen.
+        holder.llLoadMore.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                requestLoadMore(holder);
+            }
+        });
+
         return holder;
     }
 
@@ -71,13 +127,13 @@
 
         // Each bind sets all three visibilities, so a reused holder that last showed the load-more
         // section is switched back correctly. An unknown show type hides all three.
-        holder.llFrame.setVisibility(showType == 1 ? View.VISIBLE : View.GONE);
-        holder.llLoadMore.setVisibility(showType == 2 ? View.VISIBLE : View.GONE);
-        holder.llEnd.setVisibility(showType == 3 ? View.VISIBLE : View.GONE);
+        holder.llFrame.setVisibility(showType == SHOW_TYPE_CONTENT ? View.VISIBLE : View.GONE);
+        holder.llLoadMore.setVisibility(showType == SHOW_TYPE_LOAD_MORE ? View.VISIBLE : View.GONE);
+        holder.llEnd.setVisibility(showType == SHOW_TYPE_END ? View.VISIBLE : View.GONE);
 
         // Only content rows bind text and image; the other types leave the hidden fields as they
         // were.
-        if (showType == 1) {
+        if (showType == SHOW_TYPE_CONTENT) {
             holder.tvTitle.setText(item.getTitle());
             holder.tvSubTitle.setText(item.getSubTitle());
 
@@ -87,6 +143,36 @@
             holder.viewSpacingTop.setVisibility(View.GONE);
             holder.viewSpacingBottom.setVisibility(View.VISIBLE);
         }
+    }
+
+    @Override
+    public void onViewAttachedToWindow(final ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        if (loadMoreListener == null || holder.llLoadMore.getVisibility() != View.VISIBLE)
+            return;
+
+        // Rows are attached during layout, when the list must not change. Posting lets the
+        // listener append a page right away.
+        holder.itemView.post(new Runnable() {
+            @Override
+            public void run() {
+                requestLoadMore(holder);
+            }
+        });
+    }
+
+    private void requestLoadMore(ViewHolder holder) {
+        if (loadMoreListener == null || loadingMore)
+            return;
+
+        // The holder may have been removed or reused since the request was posted.
+        int nPos = holder.getAdapterPosition();
+        if (nPos < 0 || nPos >= arrayList.size()
+                || arrayList.get(nPos).getShowType() != SHOW_TYPE_LOAD_MORE)
+            return;
+
+        loadingMore = true;
+        loadMoreListener.onLoadMore();
     }
 
     @Override
